A reply about topics always yields every topic it carries, however long the list is. A screen that has room for only a few has to trim the list itself and work out how many it dropped. Let a caller choose, when creating the reply handler, the largest number of topics to keep. The first ones should stay in server order, and the caller should be able to ask how many usable topics were left out of the latest reply. Zero keeps none, and a negative limit keeps all. Entries that cannot be read count neither way. Existing callers must see no difference.

The loop body builds a small map with KEY_TOPICID and KEY_NAME for each element of the reply and hands it to DataHelper.appendElemIntoHashMapWithoutCheckRepeat together with arr. Nothing stands between building the map and appending it, so the size of the resulting list is decided by the server alone. The class has no constructor of its own and no state that a caller could set, so there is no way to ask for less.

That is awkward for a feed, where a topic entry is one item among others and probably has limited room. A consumer can cut the list afterwards, but then each one repeats the cutting and the arithmetic for a text such as "2 more". This class already walks the topics one at a time and knows which of them are usable, so it is the natural place for both the limit and the count.

I make the limit a constructor argument and keep it in a final field. It describes how one screen wants its topics, which does not change from reply to reply. NewSqure and Squre both create the object with no arguments, and the implicit constructor disappears once I declare another, so I have to write the no-argument one out. It passes NO_TOPIC_LIMIT, which is -1, and every negative value is treated as no limit. With that value the new condition is true for every element, so the same append call runs with the same arguments as today.

The simplest implementation would be to lower the loop bound to the limit, or to leave the loop once enough topics are in. I reject both because of unreadable entries. The comment above the inner try says that a malformed entry is skipped, and array.getJSONObject(i) does throw for an element that is not an object. With a lowered bound, such an entry would use up a slot and the caller would get fewer topics than it asked for even though good ones follow. Leaving early, I would have to derive the remainder from the array length, and that would count broken entries as topics. So I walk the whole array and decide at the point where the item is complete.

For the decision I compare arr.size() with the limit, not the index i. The size reflects what has really been kept, assuming the helper does what its name says and appends the item to the list. I only infer that from the name, so it is worth a quick check. When there is no room, the item is not appended and leftOutTopicCount goes up by one. Since that happens after getJSONObject and both optString calls, an entry that fails never reaches the counter.

Take a reply with five readable topics whose ids are "1" to "5". Today arr ends up with five maps, whatever the screen needs. With a limit of 3 it holds the maps for "1", "2" and "3", and the count is 2. Now let the second element be a bare string instead of an object. Today the exception is caught and arr holds "1", "3", "4" and "5". With a limit of 3 it holds "1", "3" and "4", and the count is 1, because only "5" is a usable topic that was dropped.

The count needs a home. Putting it into Data under a new key would change the map that is passed on, and I do not know what other code does with unfamiliar keys in it. A getter on the handler keeps the map's keys as they are and is there only for those who ask. Because GetData can be called more than once on one instance, the counter must be cleared at the start of each call. I do this before the outer try, so that a reply which fails early reports 0 and not the number from the previous one.

Some comments need to follow. The one above the inner try promises that the remaining topics are still added, which is no longer always true under a limit, so it should say that they are still handled and that a skipped entry neither takes a place nor is counted. The header comment describes what happens to the list and should mention the optional limit. A limit of 0 is legitimate: it keeps an empty list and counts every usable topic, so a caller that only wants the number can have it. I document this at the constructor.

Tests should pin the unlimited case first: the no-argument form keeps all five topics in order and reports 0. Then come a limit of 3 on five topics, a limit equal to the number of topics with 0 left out, a limit of 0, and the reply with a bare string in the middle. One more test should feed two replies to the same instance, a long one and then a short one, and expect the second count to be 0.

@@ -4,6 +4,8 @@
  * holding a topic id and name, and these maps are collected into one list. The list is stored with
  * type code 5 and the server data-type marker. A reply without the list key goes to DealWithError,
  * and the parent's GetData gives the result either way.
+ * An instance can be created with a limit on the topics. The list then keeps only the first
+ * topics of the reply, and the usable ones beyond the limit are counted but not stored.
  */
 package com.jallemex.Muzzik.ackdata;
 
@@ -23,9 +25,33 @@
  */
 public class OperateTopicAckData extends AckData
 {
+    /**
+     * Limit that keeps every topic of a reply.
+     */
+    public static final int NO_TOPIC_LIMIT = -1;
+
+    private final int topicLimit;
+    private int leftOutTopicCount = 0;
+
+    public OperateTopicAckData()
+    {
+        this(NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * @param topicLimit the largest number of topics to keep from one reply. Zero keeps none,
+     *                   a negative value keeps all of them.
+     */
+    public OperateTopicAckData(int topicLimit)
+    {
+        this.topicLimit = topicLimit;
+    }
+
     @Override
     public HashMap<String, Object> GetData(JSONObject obj)
     {
+        // The same instance may handle several replies, the count belongs to the latest one.
+        leftOutTopicCount = 0;
         try
         {
             String title = obj.optString(cfg_key.KEY_TITLE);
@@ -52,7 +78,8 @@
                 for (int i = 0; i < len; ++i)
                 {
                     // A failure on one element is caught here, so a malformed entry is skipped
-                    // while the remaining topics are still added.
+                    // while the remaining topics are still handled. A skipped entry takes no
+                    // place under the topic limit and is not counted as left out.
                     try
                     {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -60,7 +87,14 @@
 
                         item.put(cfg_key.KEY_TOPICID, jsonObject.optString(cfg_key.KEY_ID));
                         item.put(cfg_key.KEY_NAME, jsonObject.optString(cfg_key.KEY_NAME));
-                        DataHelper.appendElemIntoHashMapWithoutCheckRepeat(arr, item);
+                        if (topicLimit < 0 || arr.size() < topicLimit)
+                        {
+                            DataHelper.appendElemIntoHashMapWithoutCheckRepeat(arr, item);
+                        }
+                        else
+                        {
+                            ++leftOutTopicCount;
+                        }
                     }
                     catch (Exception e)
                     {
@@ -85,4 +119,13 @@
         }
         return super.GetData(obj);
     }
+
+    /**
+     * Number of usable topics in the latest reply that were not kept because of the topic limit.
+     * It is 0 when there is no limit or when all topics fit.
+     */
+    public int getLeftOutTopicCount()
+    {
+        return leftOutTopicCount;
+    }
 }
